Every completion callback in the view loader manager clears its "in progress" entry using the key carried back in the loader's result, not the key the load was started with. If a loader ever returns a different or null key, that entry is never cleared and the item can never be loaded again. Entries are also cleared only after listeners run. A listener that asks for the same item again during dispatch is silently dropped, and a listener that throws leaves the key blocked. Each load should always free its own key, and free it before listeners are told.

Every load method in ViewManager follows the same shape. It looks up the requested key in its own map. If nothing is there, it creates an anonymous loader subclass, puts it under the key and executes it. The completion callback takes the ViewManager monitor, dispatches the result on the matching signal and then calls remove on the map. The argument to that remove is always a field of the result: result.text, result.imageName, result.visitingCard, result.title, result.business, result.attraction, result.contact, result.transport or result.gallery. It is never the key the method was called with.

The comments already admit the weak point. They say the loader must echo back what it was given, "otherwise the entry stays and later requests for that text never start a load". Correct behaviour therefore rests on a promise made by twelve loader classes in another package, which this class cannot check. If a QR loader normalises its text, for example taking "ABC" and reporting "abc", then remove("abc") misses. The entry stays under "ABC". Every later loadQrCode("ABC") finds a non-null task, starts nothing and never gets a dispatch. The user sees a QR code that loads once and then never again.

A mismatched key can also do harm the other way. If the load for "a" reports "b" while a load for "b" is running, the callback for "a" removes the entry for "b". The next request for "b" then starts a second, duplicate load, which is exactly what the map exists to prevent. A result that comes back null is worse still: the dispatch goes through and then result.text throws inside the callback, leaving the entry in place for good. I cannot be sure whether any loader ever returns null, but nothing here rules it out.

The second problem is the order of dispatch and remove. The QR comment describes it as a feature: a listener that asks for the same text again during dispatch "still finds the entry and starts nothing". But the entry is removed right after dispatch returns, so that second request is simply lost. It never causes a load and never gets a result. Since callers are told to subscribe and then call the load method, a listener that refreshes its view by re-requesting the same image gets no answer. Likewise, if any listener throws, the remove line is never reached and the key is blocked.

Both problems come from the same few lines repeated twelve times, so I want one place that decides how a load ends. I add a private generic method, finishLoad, taking the task map, the original key, the signal and the result. It removes the key from the map first and then dispatches. Each callback shrinks to a single call inside the existing synchronized (ViewManager.this) block, passing the method's own parameter as the key. For the anonymous class to capture that parameter it must be final, so every load method's parameter gains final. That changes nothing for callers: AppsCubeManager builds ViewManager with its no-argument constructor, and anyone calling loadQrCode or the others passes arguments exactly as before.

The helper's map parameter is typed HashMap<K, ?>. That lets the same method accept every map here, whether keyed by String, VisitingCard or the nested card types, without caring about the task type stored as the value. K is inferred from the map and the key together, and R from the signal and the result. So passing the wrong key type, or a result meant for another signal, still fails to compile. The public maps and signals keep their names and types, because other code may read or subscribe to them.

I considered keeping the result-based removal and adding a check that the result key equals the captured one. That only detects the mismatch; it does not say what to do about it, and the captured key is the right answer anyway. I also considered removing only when the stored task is this loader. That is unnecessary: an entry is only put when the key is absent, and only that loader's callback removes it. Once the removal happens before dispatch, a listener's new loader cannot be overwritten by the old callback either.

Another option was to keep dispatch-then-remove and detect re-requests made during dispatch. That needs extra bookkeeping per map, and the only outcome worth having is for the re-request to start a real load. Releasing first gives that outcome directly. The monitor is still held during dispatch, and a listener that calls a load method re-enters it, exactly as the class comment describes.

Take the two examples again under the new lines. With loadQrCode("ABC") and a result whose text is "abc", finishLoad removes "ABC", because that is the captured qrcodeText. The map is empty before onLoadQrCode fires, and the next loadQrCode("ABC") starts a fresh QRCodeLoader. Now take an _onLoadImage listener that calls loadImage("logo") when it receives the "logo" result. Before, it found the entry, returned, and the entry then vanished with no second load. Now the entry is already gone, so a new ImageLoaderTask is put under "logo" and executed, and the listener later receives a second dispatch.

That second example is a change a caller can notice, and the task names it. Another observable difference follows from the maps being public: a listener that inspects one during dispatch no longer finds the finishing key there. I do not expect anyone to depend on that. The null-result case also improves. Removal no longer touches the result, so the entry is freed before a null is dispatched, whatever listeners then do with it.

One edge case remains. The card-typed maps depend on equals and hashCode of VisitingCard and its nested types. If such a key were mutated while its load runs, removing by the captured object could still miss, because its hash bucket would have changed. That was equally true of the old code whenever the result carried the same instance, so this change does not make it worse. Fixing it would mean defining equality on those types, which is outside this class's job.

Several comments become false and need mending. The file header describes dispatch followed by removal. The QR comments explain the old ordering and the echo requirement. The card-data, business-title, business and gallery callbacks warn that the returned key must match. The transport-title, contact and transport javadocs say entries are released by the result's field after dispatch. Each is reworded to describe release by the original key before dispatch. The class-level javadoc about listeners running under the lock stays true.

A test should drive each load method with a loader that completes and check that the map is empty afterwards, including when the result's key field differs from the request or is missing. A second test should register a listener that re-requests the same key once. It should then check that exactly two dispatches arrive and that the map ends empty. A third should use a listener that throws and check that the key can still be requested again afterwards.

Nothing else changes. The signals, the dedup check on a non-null entry and the order of put before execute all stay, and a repeated request while a load is running still returns at once and waits for the shared dispatch.

@@ -4,9 +4,11 @@
  * own signal, a map of loads still running and a synchronized method; all of them follow the same
  * steps. The method looks up the request key in its map and, if no load for that key is running,
  * creates a loader, stores it under the key and starts it. When the loader finishes, its callback
- * takes the same lock, dispatches the result on the signal and removes the map entry, so the key
- * can be loaded again. Callers subscribe to the signal and then call the load method; a repeated
- * request while a load is running returns at once and waits for the same dispatch.
+ * takes the same lock, removes the map entry stored under the key the load was started with and
+ * only then dispatches the result on the signal, so the key can be loaded again, even by a
+ * listener reacting to that very result. Callers subscribe to the signal and then call the load
+ * method; a repeated request while a load is running returns at once and waits for the same
+ * dispatch.
  */
 package pl.calnevia.a4funrallyteam.managers;
 
@@ -37,6 +39,19 @@
  */
 public class ViewManager {
 
+    /**
+     * Completes one load. Called from a loader's completion callback while the ViewManager monitor
+     * is held. The in-progress entry is removed under the key the load was started with, not under
+     * anything the result carries, so the key is released even if the loader reports a different
+     * one. The removal comes before the dispatch: by the time listeners run the key is free again,
+     * a listener that asks for it once more starts a fresh load and receives its own dispatch, and
+     * a listener that throws cannot leave the key blocked.
+     */
+    private <K, R> void finishLoad(HashMap<K, ?> tasks, K key, Signal<R> signal, R result){
+        tasks.remove(key);
+        signal.dispatch(result);
+    }
+
     // LOADERS
 
     // QR CODE
@@ -52,12 +67,12 @@
      * Requests a QR code for the given text. If a load for the same string is already in the map,
      * nothing new starts and the caller receives the result of that load through onLoadQrCode.
      */
-    public synchronized void loadQrCode(String qrcodeText){
+    public synchronized void loadQrCode(final String qrcodeText){
 
         AsyncTask<String, Void, QRCodeLoader.Result> localTask = _onloadQrCodeLoaderTasks.get(qrcodeText);
 
         // A missing entry means no load is running for this text. Either it was never requested or
-        // its last result has already been dispatched and removed.
+        // its last load has already been released on completion.
         if (localTask==null){
             QRCodeLoader loader = new QRCodeLoader(){
                 @Override
@@ -65,14 +80,10 @@
                     // The callback needs the same lock as loadQrCode so it never changes the map
                     // while a load method is checking or filling it.
                     synchronized (ViewManager.this) {
-                        // The result is dispatched before its entry is removed. A listener that
-                        // asks for the same text again during dispatch still finds the entry and
-                        // starts nothing.
-                        onLoadQrCode.dispatch(result);
-                        // The entry is removed by the text the result carries, not by the captured
-                        // argument. The loader must return the same string it was given; otherwise
-                        // the entry stays and later requests for that text never start a load.
-                        _onloadQrCodeLoaderTasks.remove(result.text);
+                        // Released by the captured qrcodeText, whatever text the result carries,
+                        // and before listeners hear about it, so a listener asking for the same
+                        // text again starts a new load.
+                        finishLoad(_onloadQrCodeLoaderTasks, qrcodeText, onLoadQrCode, result);
                     }
                 }
             };
@@ -98,7 +109,7 @@
      * Same dedup pattern as loadQrCode. A second request for an image name already in progress
      * only waits for the _onLoadImage dispatch of the first load.
      */
-    public synchronized void loadImage(String imageName){
+    public synchronized void loadImage(final String imageName){
 
         AsyncTask<String, Void, ImageLoaderTask.Result> localTask = _onloadImageTasks.get(imageName);
 
@@ -107,10 +118,9 @@
                 @Override
                 protected void onPostExecute(ImageLoaderTask.Result result) {
                     synchronized (ViewManager.this) {
-                        _onLoadImage.dispatch(result);
-                        // The map is cleared by result.imageName, so the loader has to echo the
-                        // name it received for the key to become loadable again.
-                        _onloadImageTasks.remove(result.imageName);
+                        // Released by the requested name, so the key becomes loadable again even
+                        // if result.imageName differs from it.
+                        finishLoad(_onloadImageTasks, imageName, _onLoadImage, result);
                     }
                 }
             };
@@ -134,7 +144,7 @@
      * Starts loading the data for one card unless a load for an equal card is already running. The
      * result arrives on onloadVisitingData.
      */
-    public synchronized void loadVisitingData(VisitingCard visitingCard){
+    public synchronized void loadVisitingData(final VisitingCard visitingCard){
 
         AsyncTask<VisitingCard, Void, VisitingDataLoader.Result> localTask = _onLoadVisitingDataTasks.get(visitingCard);
 
@@ -143,10 +153,8 @@
                 @Override
                 protected void onPostExecute(VisitingDataLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingData.dispatch(result);
-                        // Removal uses result.visitingCard. It must be equal to the card that was
-                        // passed in, or the entry remains and blocks later loads of that card.
-                        _onLoadVisitingDataTasks.remove(result.visitingCard);
+                        // Released by the card that was passed in, not by result.visitingCard.
+                        finishLoad(_onLoadVisitingDataTasks, visitingCard, onloadVisitingData, result);
                     }
                 }
             };
@@ -170,7 +178,7 @@
      * Loads the business section title. Duplicate calls with the same title while it is loading
      * are ignored.
      */
-    public synchronized void loadVisitingBusinessTitle(String title){
+    public synchronized void loadVisitingBusinessTitle(final String title){
 
         AsyncTask<String, Void, BusinessTitleViewLoader.Result> localTask = _onLoadVisitingBusinessTitleTasks.get(title);
 
@@ -179,10 +187,8 @@
                 @Override
                 protected void onPostExecute(BusinessTitleViewLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingBusinessTitle.dispatch(result);
-                        // The title stored in the result is the key removed here, so the loader
-                        // must return its input title unchanged.
-                        _onLoadVisitingBusinessTitleTasks.remove(result.title);
+                        // Released by the requested title, whatever title the result carries.
+                        finishLoad(_onLoadVisitingBusinessTitleTasks, title, onloadVisitingBusinessTitle, result);
                     }
                 }
             };
@@ -201,7 +207,7 @@
      * Contact title counterpart of loadVisitingBusinessTitle. Its results appear only on
      * onloadVisitingContactTitle.
      */
-    public synchronized void loadVisitingContactTitle(String title){
+    public synchronized void loadVisitingContactTitle(final String title){
 
         AsyncTask<String, Void, ContactTitleLoader.Result> localTask = _onLoadVisitingContactTitleTasks.get(title);
 
@@ -210,8 +216,7 @@
                 @Override
                 protected void onPostExecute(ContactTitleLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingContactTitle.dispatch(result);
-                        _onLoadVisitingContactTitleTasks.remove(result.title);
+                        finishLoad(_onLoadVisitingContactTitleTasks, title, onloadVisitingContactTitle, result);
                     }
                 }
             };
@@ -230,7 +235,7 @@
      * Attraction title counterpart of loadVisitingBusinessTitle. It is deduplicated per title
      * within this map only.
      */
-    public synchronized void loadVisitingAttractionTitle(String title){
+    public synchronized void loadVisitingAttractionTitle(final String title){
 
         AsyncTask<String, Void, AttractionTitleLoader.Result> localTask = _onLoadVisitingAttractionTitleTasks.get(title);
 
@@ -239,8 +244,7 @@
                 @Override
                 protected void onPostExecute(AttractionTitleLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingAttractionTitle.dispatch(result);
-                        _onLoadVisitingAttractionTitleTasks.remove(result.title);
+                        finishLoad(_onLoadVisitingAttractionTitleTasks, title, onloadVisitingAttractionTitle, result);
                     }
                 }
             };
@@ -255,10 +259,10 @@
             = new HashMap<String, AsyncTask<String, Void, TransportTitleLoader.Result>>();
 
     /**
-     * Transport title counterpart of loadVisitingBusinessTitle. Its entries are cleared by
-     * result.title after dispatch.
-     */
-    public synchronized void loadVisitingTransportTitle(String title){
+     * Transport title counterpart of loadVisitingBusinessTitle. Its entries are cleared by the
+     * requested title before dispatch.
+     */
+    public synchronized void loadVisitingTransportTitle(final String title){
 
         AsyncTask<String, Void, TransportTitleLoader.Result> localTask = _onLoadVisitingTransportTitleTasks.get(title);
 
@@ -267,8 +271,7 @@
                 @Override
                 protected void onPostExecute(TransportTitleLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingTransportTitle.dispatch(result);
-                        _onLoadVisitingTransportTitleTasks.remove(result.title);
+                        finishLoad(_onLoadVisitingTransportTitleTasks, title, onloadVisitingTransportTitle, result);
                     }
                 }
             };
@@ -291,7 +294,7 @@
      * Loads the view for one business entry. A list of businesses calls this once per item, and
      * each item is tracked and announced separately on onloadVisitingBusinesses.
      */
-    public synchronized void loadVisitingBusiness(VisitingCard.Business business){
+    public synchronized void loadVisitingBusiness(final VisitingCard.Business business){
 
         AsyncTask<VisitingCard.Business, Void, BusinessViewLoader.Result> localTask = _onloadVisitingBusinessesTasks.get(business);
 
@@ -300,10 +303,9 @@
                 @Override
                 protected void onPostExecute(BusinessViewLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingBusinesses.dispatch(result);
-                        // result.business has to be the same or an equal object to the one
-                        // executed; otherwise this removal misses and the item cannot be reloaded.
-                        _onloadVisitingBusinessesTasks.remove(result.business);
+                        // Released by the executed business itself, so the item can be reloaded
+                        // whatever result.business holds.
+                        finishLoad(_onloadVisitingBusinessesTasks, business, onloadVisitingBusinesses, result);
                     }
                 }
             };
@@ -321,7 +323,7 @@
     /**
      * Per-attraction view load, with the same dedup and release rules as loadVisitingBusiness.
      */
-    public synchronized void loadVisitingAttraction(VisitingCard.Attraction attraction){
+    public synchronized void loadVisitingAttraction(final VisitingCard.Attraction attraction){
 
         AsyncTask<VisitingCard.Attraction, Void, AttractionViewLoader.Result> localTask = _onloadVisitingAttractionsTasks.get(attraction);
 
@@ -330,8 +332,7 @@
                 @Override
                 protected void onPostExecute(AttractionViewLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingAttractions.dispatch(result);
-                        _onloadVisitingAttractionsTasks.remove(result.attraction);
+                        finishLoad(_onloadVisitingAttractionsTasks, attraction, onloadVisitingAttractions, result);
                     }
                 }
             };
@@ -347,9 +348,9 @@
             = new HashMap<VisitingCard.Contact, AsyncTask<VisitingCard.Contact, Void, ContactViewLoader.Result>>();
 
     /**
-     * Per-contact view load. The entry is released by result.contact after dispatch.
-     */
-    public synchronized void loadVisitingContact(VisitingCard.Contact contact){
+     * Per-contact view load. The entry is released by the requested contact before dispatch.
+     */
+    public synchronized void loadVisitingContact(final VisitingCard.Contact contact){
 
         AsyncTask<VisitingCard.Contact, Void, ContactViewLoader.Result> localTask = _onloadVisitingContactsTasks.get(contact);
 
@@ -358,8 +359,7 @@
                 @Override
                 protected void onPostExecute(ContactViewLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingContacts.dispatch(result);
-                        _onloadVisitingContactsTasks.remove(result.contact);
+                        finishLoad(_onloadVisitingContactsTasks, contact, onloadVisitingContacts, result);
                     }
                 }
             };
@@ -376,9 +376,9 @@
 
     /**
      * Per-transport view load. Results go to onloadVisitingTransportes and the entry is released
-     * by result.transport.
-     */
-    public synchronized void loadVisitingTransport(VisitingCard.Transport transport){
+     * by the requested transport just before they do.
+     */
+    public synchronized void loadVisitingTransport(final VisitingCard.Transport transport){
 
         AsyncTask<VisitingCard.Transport, Void, TransportViewLoader.Result> localTask = _onloadVisitingTransportesTasks.get(transport);
 
@@ -387,8 +387,7 @@
                 @Override
                 protected void onPostExecute(TransportViewLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingTransportes.dispatch(result);
-                        _onloadVisitingTransportesTasks.remove(result.transport);
+                        finishLoad(_onloadVisitingTransportesTasks, transport, onloadVisitingTransportes, result);
                     }
                 }
             };
@@ -412,7 +411,7 @@
      * Loads one gallery image entry. A second call for an equal Image while the first is loading
      * does nothing but wait for onloadVisitingGallery.
      */
-    public synchronized void loadVisitingGallery(VisitingCard.Image gallery){
+    public synchronized void loadVisitingGallery(final VisitingCard.Image gallery){
 
         AsyncTask<VisitingCard.Image, Void, VisitingGalleryLoader.Result> localTask = _onloadVisitinggalleryTask.get(gallery);
 
@@ -421,10 +420,9 @@
                 @Override
                 protected void onPostExecute(VisitingGalleryLoader.Result result) {
                     synchronized (ViewManager.this) {
-                        onloadVisitingGallery.dispatch(result);
-                        // The Image carried in the result is the key released here, so it must
-                        // match the one passed to execute.
-                        _onloadVisitinggalleryTask.remove(result.gallery);
+                        // The Image passed to execute is the key released here, whatever Image
+                        // the result carries.
+                        finishLoad(_onloadVisitinggalleryTask, gallery, onloadVisitingGallery, result);
                     }
                 }
             };
